The hexfire damage procedure is hard to read and risky to change. Its immunity rule is one long condition that repeats the same capability lookup seven times, with each flag wrapped in a double negation. The damage amount is buried in a nested ternary inside the damage call. Please restructure it so the immunity rule and the damage amount are each stated once, clearly. Timing, damage and immunity must behave exactly as they do today.

Right now `execute` guards everything behind a single `if` whose condition is seven clauses of the form `!(entity.getCapability(...).orElse(new DarkcraftModVariables.PlayerVariables())).Flag == true`, joined by `&&`. Each clause fetches the capability again and builds a fresh fallback `PlayerVariables` whether or not the capability is missing. Because `!` binds tighter than `==`, each clause simply means "this flag is not set". The whole condition therefore reads as "none of AntiMagicLuna, AntiMagicHigh, AntiMagicMedium, AntiMagicLow, WerewolfTransform, SpellbaneInfected or WitchHunterArmourProtection is set". That meaning is hidden under the repetition. Adding an eighth protective flag would mean copying another long clause and getting the negation right again.

The damage amount has the same problem. It is `(float) (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...)) ? _livEnt.m_21124_(...).m_19564_() : 0))`, folded into the `m_6469_` argument list next to the registry lookup for the damage source.

I plan to pull both pieces into private static helpers in the same class. The first fetches the capability once into a local `PlayerVariables` and returns the `||` of the seven flags. `execute` then tests its negation in the same place the long condition stands now. I keep the existing `if` block rather than switching to an early return, so the counter and damage body stay where they are. The comment about a protected entity's counter not advancing remains accurate.

The second helper returns 1 plus `m_19564_()` when the entity is a `LivingEntity` that has the HEXFIRE effect, and 1 otherwise. It uses the same `m_21023_`/`m_21124_` calls the file already makes. I prefer helpers over just reformatting the inline expressions. Reformatting would still leave seven lookups, and a reader would still have to check that every clause names a different flag. Both helpers stay private, so nothing outside changes. The effect class keeps calling `execute(entity.m_9236_(), entity)` with the same signature.

Behaviour must be identical. By De Morgan, `!a && !b && ...` equals `!(a || b || ...)`. Both forms short-circuit on the first set flag, so no extra work is done. The flags are probably plain booleans. If they were boxed, both forms would unbox the same way. A missing capability still falls back to a default `PlayerVariables`, now built once instead of up to seven times. The amount helper returns `1 + int` widened to float, which equals the old cast of the same sum. The counter read, the increment, the `% 200 == 0` test and the damage source expression are untouched.

Two examples. An unprotected zombie carrying HEXFIRE with `m_19564_()` equal to 2, at `counter1` 199: the counter becomes 200, `200 % 200 == 0`, and the hit is 1 + 2 = 3, both today and afterwards. A player with only `SpellbaneInfected` set: the old condition fails at the sixth clause, and the new helper returns true at the sixth operand. In both versions the counter stays put and no damage lands.

A test should cover four cases: each of the seven flags alone blocks both damage and counter growth; a capability-less entity follows the defaults; a non-living entity takes exactly 1; and damage lands only on multiples of 200.

@@ -20,27 +20,35 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Every capability read falls back to a new default PlayerVariables, so an entity without
-		// the capability passes only if those defaults leave all seven flags false.
-		if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna == true
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh == true
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium == true
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow == true
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform == true
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected == true
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()))
-						.WitchHunterArmourProtection == true) {
+		// Entities holding any of the seven protective flags are immune to hexfire.
+		if (!isProtectedFromHexfire(entity)) {
 			// The counter is read, incremented and written back, and it is never reset here.
 			// Starting from 0, calls 1 to 199 pass silently, call 200 deals damage, then 400, and
 			// so on. A protected entity's counter does not advance at all.
 			entity.getPersistentData().m_128347_("counter1", (entity.getPersistentData().m_128459_("counter1") + 1));
 			// Damage once every 200 ticks, scaled by the effect amplifier
 			if (entity.getPersistentData().m_128459_("counter1") % 200 == 0) {
-				// Example: if the effect's m_19564_ value is 2, the hit is 1 + 2 = 3. The damage
-				// type comes from the registry lookup of DamageTypes.f_268515_.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (1 + ((entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(DarkcraftModMobEffects.HEXFIRE_EFFECT.get())) ? _livEnt.m_21124_(DarkcraftModMobEffects.HEXFIRE_EFFECT.get()).m_19564_() : 0)));
+				// The damage type comes from the registry lookup of DamageTypes.f_268515_.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), hexfireDamage(entity));
 			}
 		}
 	}
+
+	// Reads the player-variables capability once. An entity without the capability falls back to a
+	// new default PlayerVariables, so it counts as protected only if those defaults set one of the
+	// seven flags.
+	private static boolean isProtectedFromHexfire(Entity entity) {
+		DarkcraftModVariables.PlayerVariables vars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		return vars.AntiMagicLuna || vars.AntiMagicHigh || vars.AntiMagicMedium || vars.AntiMagicLow || vars.WerewolfTransform || vars.SpellbaneInfected
+				|| vars.WitchHunterArmourProtection;
+	}
+
+	// 1 plus the m_19564_ value of the entity's HEXFIRE effect instance, or just 1 when the entity is
+	// not a LivingEntity with that effect.
+	// Example: if the effect's m_19564_ value is 2, the hit is 1 + 2 = 3.
+	private static float hexfireDamage(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkcraftModMobEffects.HEXFIRE_EFFECT.get()))
+			return 1 + _livEnt.m_21124_(DarkcraftModMobEffects.HEXFIRE_EFFECT.get()).m_19564_();
+		return 1;
+	}
 }
